The response of a replace-list request can name several platforms (environments) for an object, separated by pipes, but callers can only get the first one. Anyone who needs to know every environment a replacement must suit has no way to get that list. Please make the full platform list available, in the server's order, without changing what the existing first-platform accessor returns.

Today `getPlatform()` takes the pipe-separated platform text that `handleContent` keeps from the response and splits it on an escaped pipe. It returns only element 0 of the result. All other entries are read from the response and stored in the field, but no public method exposes them. For "WIN|UNIX" a caller gets "WIN", and "UNIX" is lost unless the caller re-parses the response itself. The cause is simply that the only accessor was written for the first-platform case.

I want a companion accessor, `getPlatforms()`, that returns every platform as a `List<String>` in the order the server sent them. I keep `getPlatform()` exactly as it is: its result for "JOBS" is relied on elsewhere, and changing it to a list would break that. I could return the raw pipe string instead, but then every caller would have to know the separator and repeat the regex-escaping trap the existing comment warns about. So the split belongs here, next to the existing one, using the same `"\\|"` pattern. That keeps both accessors in agreement on what counts as a separator.

The new list skips empty entries. `split` already drops trailing empties, but "WIN||UNIX" would otherwise yield an empty string in the middle. An empty platform text would give a single "" entry. An empty platform name is meaningless to a caller, so skipping these gives clean results. For "WIN||UNIX" the new accessor gives [WIN, UNIX], while `getPlatform()` still gives "WIN". For "" the new accessor gives an empty list and `getPlatform()` still gives "". I return the list wrapped with `Collections.unmodifiableList`, because it is derived data and changing it would not affect the request. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. I also point the Javadoc of `getPlatform()` at the new method so readers find it.

One edge I deliberately leave alone: if the response has no FieldName00, the platform field is probably null. `getPlatform()` would fail in that case, and the new method fails the same way. The two stay consistent, and null handling is not what this change is about. The method is only meaningful after the request has been answered, like the other result accessors.

A test should pin down three things. A single platform such as "JOBS" gives a one-element list equal to what `getPlatform()` returns. A multi-platform value keeps its order and drops empty entries. The returned list rejects modification.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -146,11 +147,31 @@
    * Returns first platform name defined for the object.
    *
    * @return String - first platform name (Environment) defined for the object
+   * @see #getPlatforms()
    */
   public String getPlatform() {
     // split takes a regex, so the pipe must be escaped; e.g. "WIN|UNIX" gives "WIN". Without
     // escaping it would split between every character.
     return platform.split("\\|")[0];
+  }
+
+  /**
+   * Returns all platform names defined for the object, in the order the server sent them.
+   * <p>
+   * Empty entries are skipped, e.g. "WIN||UNIX" gives WIN and UNIX, and "" gives an empty list.
+   *
+   * @return List&lt;String&gt; - unmodifiable list of platform names (Environments) defined for
+   *         the object
+   */
+  public List<String> getPlatforms() {
+    final String[] parts = platform.split("\\|");
+    final List<String> platforms = new ArrayList<String>(parts.length);
+    for (final String part : parts) {
+      if (!part.isEmpty()) {
+        platforms.add(part);
+      }
+    }
+    return Collections.unmodifiableList(platforms);
   }
 
   /**
